The registrations in `configure` form one long flat list in which message classes with related names are scattered. `t7`, for example, sits between `j8` and `l8`, while `h7_2` is near the very end. The list itself warns that the whole of it must be searched before a class is added. Please organise the registrations by the first digit in the message class name, so that a maintainer has only one short section to check. Every class must keep its present encoder and still be registered exactly once. The order of the `registerEncoder` calls may change.

`configure` registers every message class by calling `f.registerEncoder` once per pair, all in one function body. Its KDoc gives the total as 78 pairs and says that each class appears exactly once. Nothing in the function enforces that promise. It relies on whoever adds a pair noticing that the class is already there.

The list makes that hard to notice. A comment in the middle of it says that entries are not sorted by name and that the whole list has to be searched before a class is added again. The entries confirm this. The function opens with `o7_2`, goes to `w8`, and returns to `p7_2`. Later, `t7` stands between `j8` and `l8`, `j7_2` stands between `g8` and `e8`, and `a3_2` stands between `t2_2` and `z2_2`.

The disorder is only partial, though. There are recognisable runs, such as `l6_2`, `j6_2` and `i6_2` just after the comment, or `b3_2`, `d3_2` and `c3_2` further down. What these runs share is the first digit in the class name. The digits that occur are 2, 3, 6, 7, 8 and 9, so the names already supply a grouping rule that needs no knowledge of what the classes mean. I therefore want to finish the grouping that the list half has, by moving the strays to the entries they belong with.

I will give each digit its own private function, `registerDigit7`, `registerDigit8` and so on, and reduce `configure` to six calls. A function boundary is better than a comment heading in one long body, because a stray entry then visibly contradicts the name of the function that contains it. The name also tells a maintainer where to look without reading any entries.

A fully sorted flat list is the obvious alternative. It would make lookup quick as well, but it would move nearly every line for little extra benefit, and a change that moves everything is harder to check for a lost pair. With the digit grouping, the existing runs stay where they are and only the strays move. Inside a group the entries remain unsorted, which is acceptable because a group is short enough to read through.

I also considered holding the pairs in a collection and looping over it. That would make a runtime duplicate check possible, but a collection of mixed pairs has to forget which type each class and encoder belong to. The individual `registerEncoder` calls probably let the compiler check that an encoder suits its class, and I do not want to trade that for an unchecked cast. Direct calls stay.

The grouping has to follow the message class and not the encoder. The encoder names carry digits too, and they do not match: `w8` is registered with `f6_2.a`, and `b9` with `u4_2.a_4`. Someone adding a registration starts from the message class, so that is the name which must decide the section. Names such as `o7_2` contain two digits, so the rule has to say that the first one counts. By that rule `o7_2` and `s7` both go into `registerDigit7`.

The main risk is pairing a class with the wrong encoder while moving lines, because some encoders use the field `a` and others use `a_4`. I move each call as a whole line and leave its arguments alone. For example, `a7_2` keeps `s4_2.a`, while `i7_2` keeps `y4_2.a_4`. The other risk is dropping or doubling an entry, so each stray I take out of its old position has to turn up once in the function for its digit.

The order of the calls does change, and a recording `EncoderConfig` would see it. Today the first call passes `o7_2` with `b5_2.a`, and the second passes `w8` with `f6_2.a`. Afterwards the first call is the same, but the second passes `p7_2` with `c5_2.a_4`, and `w8` with `f6_2.a` becomes the first call made by `registerDigit8`. The final call is `k7_2` with `a5_2.a` today, and it becomes `x2_2` with `u3_2.a_4`.

I consider that harmless. The KDoc already states that line order does not decide which encoder a class gets, and that follows from each class being registered only once. `EncoderConfig` probably stores the pairs by class, in which case the resulting configuration is the same. It is still worth checking that no implementation in use depends on the order of the calls.

For a maintainer the difference shows in an ordinary lookup. Suppose the question is whether `t7` already has an encoder. Today the answer is found between `j8` and `l8`, which nobody would guess from the name. Afterwards it is in `registerDigit7`, directly after `z7`, and it still maps to `g5_2.a_4`. For `u8`, which now stands near the end after `x2_2`, the place to look becomes `registerDigit8`, and the encoder is still `e6_2.a_4`.

Several comments have to follow. The warning about searching the whole list becomes false, so it goes. The KDoc of `configure` currently says that a new message class needs its own line here, which will no longer be right, because the line belongs in the function for its digit. It also has to cover a class whose digit has no function yet, since that needs both a new function and a call from `configure`. The file header gets a short mention of the split. The sentence about 78 pairs stays true, so I leave it.

The public surface stays as it is. `configure` keeps its name, its `EncoderConfig<*>` parameter and its lack of a return value, and one call to it still registers everything. The new functions are private, because a caller that registered only one digit's group would get an incomplete configuration, and nothing in the task calls for partial registration.

A test should pass a recording `EncoderConfig` to `configure` and collect the pairs. It should pin down that there are 78 calls, that the 78 classes are distinct, and that the moved entries keep their encoders, with `w8`, `t7`, `y6_2`, `a3_2` and `b9` as useful samples. It should compare the pairs without regard to order, so that a later rearrangement does not break it. The count also guards against the one new mistake this layout allows, which is writing a group function and forgetting to call it.

@@ -1,8 +1,9 @@
 /*
  * Provides measurement and logging setup through two entry points. zza_3 reads one flag value from
  * the measurement library, and configure fills an EncoderConfig with one encoder per message
- * class. The companion adds helpers that build and unwrap Kotlin's Result.Failure, plus a map from
- * a zero-based index to a value from 1 to 6. The visibility suppressions let this code reach
+ * class, with the registrations split into private functions by class name. The companion adds
+ * helpers that build and unwrap Kotlin's Result.Failure, plus a map from a zero-based index to a
+ * value from 1 to 6. The visibility suppressions let this code reach
  * members that are otherwise internal, such as Result.Failure. The class has no fields, so both
  * shared instances behave the same.
  */
@@ -24,30 +25,50 @@
 
     /**
      * Registers 78 class-to-encoder pairs with each class appearing exactly once, so line order
-     * does not decide which encoder a class gets. A new message class needs its own line here to
-     * get an encoder from this method.
+     * does not decide which encoder a class gets. The pairs are split into one function per first
+     * digit in the message class name, so `o7_2` and `s7` are both in [registerDigit7]. A new
+     * message class needs its own line in the function for its digit, and a digit without a
+     * function needs a new one that is called from here.
      */
     fun configure(f: EncoderConfig<*>) {
+        registerDigit7(f)
+        registerDigit8(f)
+        registerDigit9(f)
+        registerDigit6(f)
+        registerDigit3(f)
+        registerDigit2(f)
+    }
+
+    /**
+     * Registers the message classes whose first digit is 7.
+     */
+    private fun registerDigit7(f: EncoderConfig<*>) {
         f.registerEncoder(o7_2::class.java, b5_2.a)
-        f.registerEncoder(w8::class.java, f6_2.a)
         f.registerEncoder(p7_2::class.java, c5_2.a_4)
         f.registerEncoder(s7::class.java, e5_2.a_4)
         f.registerEncoder(q7::class.java, d5_2.a_4)
         f.registerEncoder(r7::class.java, f5_2.a_4)
-        f.registerEncoder(x6_2::class.java, q4_2.a_4)
-        f.registerEncoder(w6_2::class.java, p4.a_4)
         f.registerEncoder(g7_2::class.java, w4_2.a)
-        f.registerEncoder(t8::class.java, d6_2.a_4)
-        f.registerEncoder(v6_2::class.java, n4_2.a_4)
-        f.registerEncoder(u6_2::class.java, m4_2.a_4)
         f.registerEncoder(y7::class.java, i5_2.a_4)
-        f.registerEncoder(b9::class.java, u4_2.a_4)
         f.registerEncoder(e7_2::class.java, v4_2.a)
         f.registerEncoder(b7_2::class.java, t4_2.a_4)
+        f.registerEncoder(x7::class.java, h5_2.a)
+        f.registerEncoder(z7::class.java, j5_2.a_4)
+        f.registerEncoder(t7::class.java, g5_2.a_4)
+        f.registerEncoder(j7_2::class.java, z4_2.a_4)
+        f.registerEncoder(i7_2::class.java, y4_2.a_4)
+        f.registerEncoder(a7_2::class.java, s4_2.a)
+        f.registerEncoder(h7_2::class.java, x4_2.a_4)
+        f.registerEncoder(k7_2::class.java, a5_2.a)
+    }
+
+    /**
+     * Registers the message classes whose first digit is 8.
+     */
+    private fun registerDigit8(f: EncoderConfig<*>) {
+        f.registerEncoder(w8::class.java, f6_2.a)
+        f.registerEncoder(t8::class.java, d6_2.a_4)
         f.registerEncoder(r8::class.java, b6_2.a_4)
-        f.registerEncoder(x7::class.java, h5_2.a)
-        f.registerEncoder(a9::class.java, a4_2.a)
-        f.registerEncoder(z7::class.java, j5_2.a_4)
         f.registerEncoder(c8::class.java, m5_2.a_4)
         f.registerEncoder(b8::class.java, l5_2.a_4)
         f.registerEncoder(a8::class.java, k5_2.a_4)
@@ -55,21 +76,36 @@
         f.registerEncoder(i8::class.java, t5_2.a_4)
         f.registerEncoder(k8::class.java, v5_2.a_4)
         f.registerEncoder(j8::class.java, u5_2.a_4)
-        f.registerEncoder(t7::class.java, g5_2.a_4)
         f.registerEncoder(l8::class.java, w5_2.a_4)
         f.registerEncoder(n8::class.java, x5_2.a_4)
         f.registerEncoder(o8::class.java, y5_2.a_4)
         f.registerEncoder(q8::class.java, z5_2.a_4)
         f.registerEncoder(p8::class.java, a6_2.a)
         f.registerEncoder(g8::class.java, n5_2.a_4)
-        f.registerEncoder(j7_2::class.java, z4_2.a_4)
         f.registerEncoder(e8::class.java, q5_2.a)
         f.registerEncoder(d8::class.java, o5_2.a_4)
         f.registerEncoder(f8::class.java, r5_2.a)
         f.registerEncoder(s8::class.java, c6_2.a_4)
         f.registerEncoder(x8::class.java, g6_2.a_4)
-        // Entries are not sorted by name, so search the whole list for a class before adding it
-        // again.
+        f.registerEncoder(u8::class.java, e6_2.a_4)
+    }
+
+    /**
+     * Registers the message classes whose first digit is 9.
+     */
+    private fun registerDigit9(f: EncoderConfig<*>) {
+        f.registerEncoder(b9::class.java, u4_2.a_4)
+        f.registerEncoder(a9::class.java, a4_2.a)
+    }
+
+    /**
+     * Registers the message classes whose first digit is 6.
+     */
+    private fun registerDigit6(f: EncoderConfig<*>) {
+        f.registerEncoder(x6_2::class.java, q4_2.a_4)
+        f.registerEncoder(w6_2::class.java, p4.a_4)
+        f.registerEncoder(v6_2::class.java, n4_2.a_4)
+        f.registerEncoder(u6_2::class.java, m4_2.a_4)
         f.registerEncoder(l6_2::class.java, e4_2.a_4)
         f.registerEncoder(j6_2::class.java, c4_2.a_4)
         f.registerEncoder(i6_2::class.java, b4_2.a_4)
@@ -81,14 +117,25 @@
         f.registerEncoder(r6_2::class.java, j4_2.a_4)
         f.registerEncoder(s6_2::class.java, k4_2.a_4)
         f.registerEncoder(t6_2::class.java, l4_2.a_4)
+        f.registerEncoder(y6_2::class.java, r4_2.a_4)
+    }
+
+    /**
+     * Registers the message classes whose first digit is 3.
+     */
+    private fun registerDigit3(f: EncoderConfig<*>) {
         f.registerEncoder(b3_2::class.java, x3_2.a)
         f.registerEncoder(d3_2::class.java, z3_2.a_4)
         f.registerEncoder(c3_2::class.java, y3_2.a_4)
-        f.registerEncoder(i7_2::class.java, y4_2.a_4)
-        f.registerEncoder(y6_2::class.java, r4_2.a_4)
+        f.registerEncoder(a3_2::class.java, v3_2.a_4)
+    }
+
+    /**
+     * Registers the message classes whose first digit is 2.
+     */
+    private fun registerDigit2(f: EncoderConfig<*>) {
         f.registerEncoder(h2_2::class.java, e3_2.a_4)
         f.registerEncoder(g2_2::class.java, f3_2.a_4)
-        f.registerEncoder(a7_2::class.java, s4_2.a)
         f.registerEncoder(j2_2::class.java, g3_2.a_4)
         f.registerEncoder(i2_2::class.java, h3_2.a_4)
         f.registerEncoder(q2_2::class.java, k3_2.a_4)
@@ -99,15 +146,11 @@
         f.registerEncoder(r2_2::class.java, o3_2.a_4)
         f.registerEncoder(u2_2::class.java, p3_2.a_4)
         f.registerEncoder(t2_2::class.java, q3_2.a_4)
-        f.registerEncoder(a3_2::class.java, v3_2.a_4)
         f.registerEncoder(z2_2::class.java, w3_2.a_4)
         f.registerEncoder(w2_2::class.java, r3_2.a_4)
         f.registerEncoder(v2_2::class.java, s3_2.a_4)
         f.registerEncoder(y2_2::class.java, t3_2.a_4)
         f.registerEncoder(x2_2::class.java, u3_2.a_4)
-        f.registerEncoder(u8::class.java, e6_2.a_4)
-        f.registerEncoder(h7_2::class.java, x4_2.a_4)
-        f.registerEncoder(k7_2::class.java, a5_2.a)
     }
 
     companion object {
